Losing the account service is handled badly in two ways. The connection check can throw a NullPointerException when the service disconnects while another thread is checking, although it should simply answer yes or no. The death watch set up for a connection also stays in place after that connection is gone. The app can then be told that the service died when only a process it no longer uses has exited, possibly while a newer connection works. The check should never throw for this reason, and only the current connection should be watched. A real service crash must still be reported.

The connection state here is one volatile field, service, written by the ServiceConnection callbacks and read by whoever asks. The callbacks run on the main thread, because bindService is given no executor. The readers need not be on that thread: a login thread polls isConnected in a retry loop, and another client class checks it before it takes the proxy. So service can change at any moment from a reader's point of view, and volatile only promises that each single read is fresh.

isConnected reads the field twice, once for the null test and once to call asBinder. Say service holds a live proxy P. The login thread sees P in the first read, then the main thread runs onServiceDisconnected and stores null, and the second read yields null. The expression then calls asBinder on null and throws a NullPointerException on the login thread. With one read into a local, the same interleaving keeps P for both halves and returns whatever P's isBinderAlive says. That may be true for an instant after the disconnect, which is no worse than a check that finished just before it.

The second weakness is the death link. onServiceConnected creates a ServiceDeathRecipient and links it, but keeps no reference to it, and onServiceDisconnected only sets service to null. Nothing can ever take that recipient off again. When the remote process has really crashed this does no harm, since the link is used up by the death. A disconnect does not always mean a dead process, though: the service can be brought down while its process lives on.

Take binder B1 from such a process. Today the disconnect leaves service null and the first recipient still linked to B1. The service comes back as B2 and gets a second recipient. If the process behind B1 exits later while its proxy is still around, the first recipient fires and probably tells the app's listener that the service died, although service now holds a healthy B2. With the link remembered, the disconnect calls unlinkToDeath on B1 with the first recipient, and only B2 is watched from then on.

There is a related case with a single binder. bindAccountService falls back to the caller's context when getApplicationContext returns null, so an early bind and a later one can go through different contexts. The platform keeps callbacks per context, so this same object can receive onServiceConnected twice for one binder B1. At present that links two recipients to B1, and a single crash is announced twice. Releasing the previous link before making a new one leaves exactly one, so one crash gives one notice.

I keep two plain fields, the binder and the recipient linked to it, and set them only after linkToDeath has returned. If linking throws, typically because the process has died already, both fields stay null and the next release has nothing to do. The catch block still logs the failure, and the proxy stays stored as the existing comment says; isConnected answers false for it once its binder is known to be dead. The fields need no volatile or lock because only the main-thread callbacks touch them.

I considered having the recipient compare itself with the current connection when it fires and ignore stale deaths. That would move knowledge of this class into ServiceDeathRecipient, which is built with just a type number, and the stale links would still pile up. Making isConnected synchronized would cure the double read only if the callbacks took the same lock, which could make the main thread wait for a polling thread. A local variable and an explicit unlink are smaller and stay within the existing design.

The point to protect is the genuine crash. The platform's contract for unlinkToDeath is that it returns false when the target has already died, and that the recipient has then been called or soon will be. So a disconnect caused by an observed death does not swallow the notice; the release only logs that case. The method may also throw NoSuchElementException if the link is not registered, and letting that escape from a callback would crash the app on the main thread. I catch that one exception and log a warning, since the wanted state, no link, is already reached.

One gap remains outside this work. A caller that checks isConnected and then calls getService can still receive null if the disconnect falls between the two calls. Closing that means the caller has to take the proxy once and test it, so getService keeps its present behaviour. The opening comment does need to change, because it says a disconnect merely clears the field.

Tests should use a fake binder that records its links. Connect, disconnect and connect with a second binder should leave the first with no recipient and the second with one. Two connects with the same binder should leave one. A binder whose unlinkToDeath returns false or throws NoSuchElementException must not make onServiceDisconnected fail, and service must be null afterwards. The double read is hard to hit by timing, but a proxy whose asBinder triggers the disconnect can at least confirm that isConnected finishes with the proxy it started with.

@@ -2,8 +2,9 @@
  * Process-wide holder of the binding to the platform's account service. bindAccountService sends
  * an explicit intent that carries the app id and package from AppSdkClient. onServiceConnected
  * stores the binder proxy in a volatile field and links a death recipient of type 0, and
- * onServiceDisconnected clears it. Binding completes asynchronously, so callers poll isConnected
- * before using getService.
+ * onServiceDisconnected clears the field and takes the recipient off again, so only the current
+ * connection is watched. Binding completes asynchronously, so callers poll isConnected before
+ * using getService.
  */
 package com.mi.dlabs.vr.client;
 
@@ -17,6 +18,8 @@
 import com.mi.dlabs.vr.appsdkservice.IVRAccountService;
 import com.mi.dlabs.component.log.Logger;
 
+import java.util.NoSuchElementException;
+
 public final class AccountServiceConnection implements ServiceConnection {
 
     /**
@@ -24,6 +27,13 @@
      */
     private static AccountServiceConnection instance = new AccountServiceConnection();
     private volatile IVRAccountService service;
+
+    /**
+     * The binder that currently carries a death recipient, and that recipient; both null when
+     * nothing is linked. Only the ServiceConnection callbacks use them, on the main thread.
+     */
+    private IBinder linkedBinder;
+    private ServiceDeathRecipient linkedRecipient;
 
     public static AccountServiceConnection getInstance() {
         return instance;
@@ -41,7 +51,10 @@
      * as disconnected even before onServiceDisconnected runs.
      */
     public final boolean isConnected() {
-        return service != null && service.asBinder().isBinderAlive();
+        // Read the field once: onServiceDisconnected may clear it on the main thread while
+        // another thread is in here.
+        final IVRAccountService current = service;
+        return current != null && current.asBinder().isBinderAlive();
     }
 
     public final boolean bindAccountService(Context context) {
@@ -72,11 +85,18 @@
         if (binder != null) {
             try {
                 Logger.info("VRAccountClient onServiceConnected get IBinder");
-                service = IVRAccountService.Stub.asInterface(binder);
+                // Two binds through different contexts can both report here without a disconnect
+                // in between, so drop any earlier link first.
+                releaseDeathLink();
+                final IVRAccountService connected = IVRAccountService.Stub.asInterface(binder);
+                service = connected;
+                final IBinder remote = connected.asBinder();
                 ServiceDeathRecipient recipient = new ServiceDeathRecipient(0);
                 // Lets ServiceDeathRecipient notify the app's listener if the service process
                 // dies. A failure here is logged, and the stored proxy is kept.
-                service.asBinder().linkToDeath(recipient, 0);
+                remote.linkToDeath(recipient, 0);
+                linkedBinder = remote;
+                linkedRecipient = recipient;
             } catch (Exception e) {
                 Logger.error("VRAccountClient onServiceConnected", e);
             }
@@ -89,5 +109,28 @@
     public final void onServiceDisconnected(ComponentName name) {
         Logger.info("account onServiceDisconnected");
         service = null;
+        releaseDeathLink();
+    }
+
+    /**
+     * Takes the recipient off the binder it is linked to, so that a process no longer in use
+     * cannot report a death later. If the process is already dead, unlinkToDeath returns false
+     * and the recipient has been or will be called all the same.
+     */
+    private void releaseDeathLink() {
+        final IBinder binder = linkedBinder;
+        final ServiceDeathRecipient recipient = linkedRecipient;
+        linkedBinder = null;
+        linkedRecipient = null;
+        if (binder == null) {
+            return;
+        }
+        try {
+            if (!binder.unlinkToDeath(recipient, 0)) {
+                Logger.info("account service process is already dead, nothing to unlink");
+            }
+        } catch (NoSuchElementException e) {
+            Logger.warn("account death recipient was not linked");
+        }
     }
 }
